When an effect runs several AI tasks in a row, the caller only hears about intermediate bitmaps and the final result, and the final result is held back until the minimum-wait timer fires. The queue already reports how many tasks are finished and how many there are when each task starts, but that information is dropped. Callers that want a real progress bar, rather than a spinner, have nothing to drive it. The controller should offer an optional way to receive task progress for the current run, delivered at once and not delayed by the timer. Existing callers should keep working unchanged.

Today the controller wires a TaskDispatcher.QueueResultListener into doTaskB and forwards three of its four callbacks through the state fields and doActionWithControl. The fourth, onOneTaskBeginToLoad, receives the task that is about to load plus finishTaskCount and totalTaskCount, and its body is empty. So the only thing the UI learns between start and finish is an occasional intermediate bitmap, and the final success is gated on mTaskAState reaching 1. A screen that wants to show "2 of 3" or a filling bar has no source for those numbers, even though the dispatcher hands them over.

I want an opt-in channel for progress. ProcessBListener is an interface that callers already implement anonymously, and the view controller that creates this class implements it inline. Adding a method to ProcessBListener would break that anonymous class at compile time, so that route is out. ProcessAListener is about the timer and has nothing to do with task counts. A separate small interface with its own setter keeps the existing startAllTasks signature and both existing listeners exactly as they are, and a caller that never sets it sees no difference.

I considered a new startAllTasks variant that takes the progress listener as an extra argument. A setter is less intrusive. The anonymous QueueResultListener reads the field at callback time, so a listener set before startAllTasks works, a listener set later starts receiving progress from the next report, and setting null turns progress off again. Nothing about the run ID changes: startAllTasks still stores mCurTaskUniqueID before either side starts, and the progress callback passes that same ID. A caller can then drop progress from a stale run the same way it presumably already does for results.

Progress must not go through doActionWithControl. That method exists to hold final results until the timer is done, and it decides everything from mTaskBState and mTaskAState. Progress is informational, in the same class as the intermediate results that already bypass the timer when mTaskBState is 0. Routing it through the state machine would also mean inventing a new state value, and toCallback throws IllegalStateException for unknown values. So a private helper calls the progress listener directly, null-checked like the other listener calls, and mTaskBState is left alone.

There is one gap in what the dispatcher reports. onOneTaskBeginToLoad fires before each task starts, so the last report a UI sees is probably "total minus one finished". Then nothing arrives until the final result, which may still be waiting on the timer. A bar would stall short of full. To close it, I remember the latest totalTaskCount in a field and, in onAllTaskFinish, report total of total before setting mTaskBState to 1 and calling doActionWithControl. The bar therefore completes when the queue completes, and the final result still waits for the timer as before. The counter is reset to 0 in doTaskB next to the mTaskBState reset, so a reused instance does not carry an old total into a new run. If the queue never reported a task start, the counter stays 0 and the completion report is skipped rather than sending 0 of 0.

The task passed with the completion report is mCurAiTask. As the existing comment in onAllTaskFinish says, that field still holds the last intermediate result at that point, so it is the last finished task. It can be null if the queue finished without any intermediate success, and the interface documentation says so. Failures send no progress. onFail already delivers the failing task through onTaskFail, and a "complete" report there would be misleading.

Take a queue of three tasks with the timer still running. Under the present lines, the caller gets onOneTaskSuccBeforeLoadNext for each intermediate bitmap, then nothing until the timer fires, and then onAllTaskSuccess. Under the new lines, with a progress listener set, the caller probably receives onTaskProgress with (0, 3), (1, 3) and (2, 3) as each task begins. It receives (3, 3) as soon as onAllTaskFinish runs, and still gets onAllTaskSuccess only after onTimeOut sets mTaskAState to 1. With no progress listener set, the sequence is identical to today.

If the effect bean is null, doTaskB returns before building a dispatcher, so no progress is ever sent, exactly as no result is sent today. I am not changing that. The header comment at the top of the file describes what is forwarded at once and what is held, so I extend it to mention progress. Otherwise it would wrongly imply that intermediate results are the only thing delivered immediately.

A test should pin down several things. Progress arrives while mTaskAState is still -1. The completion report is total of total and comes before the delayed onAllTaskSuccess. No completion report is sent when totalTaskCount was never seen, or when the queue fails. The run ID in every progress call equals the one passed to startAllTasks. Finally, a second run on the same instance starts its counter from 0.

@@ -5,6 +5,8 @@
  * soon as they arrive, while the final success or failure is held until the timer has fired.
  * Whichever of the two finishes last triggers doActionWithControl to deliver that result. Two
  * state fields, shared by the timer and queue callbacks, record how far each side has got.
+ * An optional progress listener receives the finished and total task counts as the queue reports
+ * them, without waiting for the timer, plus a final full count when the whole queue finishes.
  */
 package com.miribex.face.aicut.ai.view;
 
@@ -34,6 +36,14 @@
     private ProcessingTimerNew mTimerProcess;
     private ProcessAListener mProcessAListener;
     private ProcessBListener mProcessBListener;
+    /**
+     * Optional; receives queue progress immediately, independent of the timer.
+     */
+    private ProcessProgressListener mProgressListener;
+    /**
+     * Latest total task count reported by the queue in this run; 0 until the first report.
+     */
+    private int mTotalTaskCount = 0;
 
     /**
      * Timer state: -1 while the timer runs, 1 after onTimeOut.
@@ -86,6 +96,32 @@
                         AiTask lastTask);
     }
 
+    public interface ProcessProgressListener {
+        /**
+         * 队列进度回调，不受最小等待时间限制
+         *
+         * @param currentTaskUniqueID ID passed to startAllTasks for this run
+         * @param task                the task about to load, or the last finished task (may be null)
+         *                            once the whole queue has finished
+         * @param finishTaskCount     tasks finished so far
+         * @param totalTaskCount      tasks in the queue
+         */
+        void onTaskProgress(String currentTaskUniqueID, AiTask task,
+                            int finishTaskCount, int totalTaskCount);
+    }
+
+    /**
+     * Optional; may be set before or after startAllTasks. Passing null turns progress off.
+     */
+    public void setProcessProgressListener(ProcessProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    private void notifyProgress(AiTask task, int finishTaskCount, int totalTaskCount) {
+        if (mProgressListener != null)
+            mProgressListener.onTaskProgress(mCurTaskUniqueID, task, finishTaskCount, totalTaskCount);
+    }
+
     public void cancelAllTask() {
         cancelTaskA();
         cancelTaskB();
@@ -198,6 +234,7 @@
     public void doTaskB(Bitmap srcBitmap, ProcessBListener processBListener) {
         this.mProcessBListener = processBListener;
         this.mTaskBState = -1;
+        this.mTotalTaskCount = 0;
         // Without an effect bean no queue is built and no queue callback ever arrives, although
         // the timer from doTaskA still runs.
         if (mAIEffectBean == null) return;
@@ -228,12 +265,17 @@
 
             @Override
             public void onOneTaskBeginToLoad(AiTask task, int finishTaskCount, int totalTaskCount) {
-
+                // Progress is not held back by the timer: it goes out as soon as the queue reports it.
+                mTotalTaskCount = totalTaskCount;
+                notifyProgress(task, finishTaskCount, totalTaskCount);
             }
 
             @Override
             public void onAllTaskFinish() {
                 // At this point mCurAiTask and mCurBitmap still hold the last intermediate result.
+                // Report the queue as complete right away, even while the final result still
+                // waits for the timer.
+                if (mTotalTaskCount > 0) notifyProgress(mCurAiTask, mTotalTaskCount, mTotalTaskCount);
                 mTaskBState = 1;
                 doActionWithControl(mProcessBListener, mCurAiTask, mCurBitmap);
             }
